The consent dialog explains a fixed set of device permissions, numbered up to 4. A screen that asks for another permission has no way to explain it there without rewriting the built-in text for everyone. Let whoever builds the dialog add further explanations, numbered on from the existing ones and shown before the closing sentence with the links. Dialogs that add nothing must look the same as today.

The permission explanations live in one private string, policyText, whose last entry is numbered 4 and covers the camera. The constructor appends thanksText, then policyText, then readFullText and the two link texts, all in one go. By the time a caller holds the builder, the agreement text is complete, and the only thing this part of the class offers afterwards is setListener. An extra permission therefore cannot be explained for one dialog only.

I want a builder method, addPolicyItem, that takes the explanation alone and supplies the number and line break itself, so that callers need not know how many entries are built in. The alternative is a setter that replaces the whole policy text, but then every caller would have to repeat the standard entries, and one could easily be dropped from a consent text. Appending at the end of the view is no good either, because the new entry would land after the links. So the constructor records the view's length right after policyText goes in, and the method inserts at that offset. Measuring the view rather than adding up string lengths also stays right if the layout gives the view some initial text.

TextView.append leaves an editable buffer behind, so getEditableText gives me something I can insert into directly. The link spans sit in that same buffer and move along with their characters. The insertion point is never the start of the first link, because readFullText stands between them, so an added entry cannot become part of a link. The offset has to advance by the length of each entry, otherwise a second item would appear above the first.

Today the entry beginning with 4 is followed directly by readFullText, whatever the caller does. With the new method, adding "abc" puts "5.abc" and a line break between them, and the offset moves on by 6 characters. Adding "d" next gives "6.d" on the following line, with readFullText and the links still last. If nothing is added, the constructor appends the same strings in the same order and only remembers a number, so the text is unchanged. The splash screen, which constructs the builder and calls setListener, keeps compiling and gets the same text.

The count of built-in entries is now held next to policyText and has to be kept in step with it by hand, which I state in a comment; parsing the number out of the string would be more fragile than that. The item is a plain String, since joining it with its number would discard any styling anyway. A test should pin down the unchanged default text, the order and numbering of two added items, and that both link spans still cover their own words after the insertions.

@@ -50,6 +50,15 @@
                 "2.为保证第三方库正常运行,我们会向您申请设备信息IMEI(手机序列号)和android_ID(设备ID),具体详见隐私协议。\n" +
                 "3.为存储服务及方便您上传图片,我们会申请您的设备存储权限。\n" +
                 "4.为方便您拍摄照片,我们会向您申请开启相机的权限。\n";
+        /**
+         * Number of the last entry in the agreement text. The initial value must match the last
+         * number in policyText, and addPolicyItem counts on from it.
+         */
+        private int policyItemCount=4;
+        /**
+         * Offset in the agreement text just after its last entry, where addPolicyItem inserts.
+         */
+        private int policyEnd;
         private String readFullText= "请您阅读完整版";
         /**
          * Field initializers run after super(context) returns, so both getString calls happen once
@@ -89,6 +98,8 @@
 
             tvAgreement.append(thanksText);
             tvAgreement.append(policyText);
+            // Taken before the closing sentence is appended, so that added entries go above it.
+            policyEnd=tvAgreement.length();
             tvAgreement.append(readFullText);
             tvAgreement.append(str1);
             tvAgreement.append("和");
@@ -108,6 +119,22 @@
             });
 
 
+        }
+
+        /**
+         * Adds one more permission explanation below the existing ones and above the sentence
+         * with the links. The number and the line break are supplied here, so item holds only
+         * the explanation itself. Items appear in the order in which they are added.
+         */
+        public DialogAggrement.Builder addPolicyItem(String item) {
+            TextView tvAgreement= findViewById(R.id.tvAgreement);
+            policyItemCount++;
+            String entry=policyItemCount+"."+item+"\n";
+            // The append calls in the constructor leave an editable buffer in the view, and the
+            // link spans in it shift along with the text that follows the insertion.
+            tvAgreement.getEditableText().insert(policyEnd, entry);
+            policyEnd+=entry.length();
+            return this;
         }
 
         public DialogAggrement.Builder setListener(OnListener listener) {
